Tapping a first-level ability row in the wrong-topic analysis list can expand or collapse the wrong row. This happens when rows above it have been inserted or removed since it was last bound. A tap must always act on the row that was touched, wherever it now sits. If that row currently has no position in the list, the tap should do nothing. Rows with an empty showLevelList must stay inert.

When a parent row is bound, the present code stores helper.getAdapterPosition() in a local, and the row's click listener closes over that number. On a tap, the listener reads isExpanded() from firstBean and then passes the stored number to collapse or expand. So the decision comes from the bean, while the target comes from a position that was only certain to be right at bind time. RecyclerView does not rebind a row merely because rows above it were inserted or removed through range notifications. It shifts the holder's own position, and the captured integer stays as it was.

Take a parent row bound at position 3, collapsed, with a non-empty showLevelList. If two rows are then inserted above it by a range notification, it sits at position 5. A tap under the present lines calls expand(3, false), which aims at whatever now occupies position 3: either another parent or a child. Reading the position when the tap arrives gives expand(5, false), the row under the finger. If nothing has moved, both approaches give 3 and the user sees no difference.

The holder already tracks its own position, so asking it at tap time is the smallest reliable cure. Forcing a full rebind after every list change would also refresh the number, but correctness would then depend on each caller remembering to do it. WrongTopicBookAnalysisFragment builds this adapter from its own itemList and handles the footer's expand clicks, so it probably alters the rows itself; I would still check which notifications it sends. Searching the list for firstBean is another option, but it costs a scan and would need care if header views are ever added, because the number used today is an adapter position.

A live lookup brings one new case: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a data set change is waiting for layout or once the holder has been detached. Passing -1 to expand or collapse makes no sense, so the tap is dropped and the user can tap again after layout. The old number would have been used blindly in that window. Comparing against the named constant needs the RecyclerView import, and that library is already in play through the view holder. Both branches also repeat the same emptiness check on showLevelList, so I test it once up front. A null or empty list still makes the tap do nothing, expanded or not, and the false second argument to both calls is unchanged.

A test should bind a parent, insert rows above it with a range notification, tap it, and check that this parent expands and its neighbours do not. The same should be repeated for collapse after a removal above. Two more cases are worth pinning down: a tap while the holder reports NO_POSITION, and a tap on a row whose showLevelList is empty. Neither should change the list.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -54,9 +55,6 @@
                 // binds nothing.
                 if (item instanceof WrongTopicAnalysisFirstAbilityBean) {
                     WrongTopicAnalysisFirstAbilityBean firstBean = (WrongTopicAnalysisFirstAbilityBean) item;
-                    // The position is captured at bind time and used later by the row's click
-                    // handler for expand and collapse.
-                    int adapterPosition = helper.getAdapterPosition();
                     //正确率为100,显示全对啦
                     if (firstBean.abilityCorrectRate >= 100) {
                         helper.setGone(R.id.iv_expand_collapse, false);
@@ -100,16 +98,22 @@
                     helper.itemView.setOnClickListener(new ThrottledClickListener() {
                         @Override
                         protected void onThrottledClick(View v) {
-                            // The tap toggles the current state. If showLevelList is null or
-                            // empty, the tap does nothing in either state.
+                            // If showLevelList is null or empty, the tap does nothing in either
+                            // state.
+                            if (CollectionUtils.isEmpty(firstBean.showLevelList)) {
+                                return;
+                            }
+                            // The position is read at tap time, because rows above may have been
+                            // inserted or removed since this row was bound.
+                            int currentPosition = helper.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            // The tap toggles the current state.
                             if (firstBean.isExpanded()) {
-                                if (!CollectionUtils.isEmpty(firstBean.showLevelList)) {
-                                    collapse(adapterPosition, false);
-                                }
+                                collapse(currentPosition, false);
                             } else {
-                                if (!CollectionUtils.isEmpty(firstBean.showLevelList)) {
-                                    expand(adapterPosition, false);
-                                }
+                                expand(currentPosition, false);
                             }
                         }
                     });
